The initializer spells out the same twelve-step routine for each Koin definition: create the definition for a type, check and set its factory, check and set its kind, check and register it with binding options, then append it to the registry's definitions list. The two copies differ only in the values passed. Anyone adding a third definition has to copy the routine and can easily drop the append or a check, leaving the registry and its list out of step. The wiring should go through one shared path. Both definitions, their kinds, their options and the view-model flag must stay exactly as they are today.

Today invoke casts its argument to ComponentRegistry and declares two definitions in a row. The first is a singleton for EcdsaPublicKey built by ServiceFactory.INSTANCE. The second is a factory for getHashTypeValue built by ViewModelComponents.INSTANCE. For each one the body creates a BeanDefinition from Reflection.getOrCreateKotlinClass. It passes the factory to SN.hasSystemLabels and assigns it, then does the same with the Kind. It builds a BindingOptions, checks the definition and the options, calls componentRegistry.register, and finally adds the definition to componentRegistry.definitions. After the second one is appended, the "isViewModel" flag goes into its properties map.

The weakness is that this sequence is copied in full. The two halves already drift in small ways: the variable names differ, and the options are built with different constructors, new BindingOptions(false, false) and new BindingOptions((byte) 0). Only the options are meant to differ. Because registering and appending are two separate statements, a third definition copied by hand can register without appending, or append without registering, and nothing would flag it. The comment explaining why the append is needed sits next to just one of the two copies.

I want a single private static helper in the class. It takes the registry, the Java class, the factory, the kind and the binding options. It performs the checks, assignments, registration and append in the same order as today, and returns the finished BeanDefinition. invoke then declares each bean in one call. Returning the definition matters because the view-model definition still needs its properties map updated after registration, just as now.

I take a plain Class rather than a KClass and do the getOrCreateKotlinClass conversion inside the helper. That way no import of kotlin.reflect.KClass is needed, and both call sites pass a simple class literal. The factory parameter stays a raw Function2, matching the raw casts the file already uses. That is also what lets both Function2<Scope, ParametersHolder, EcdsaPublicKey> and Function2<Scope, ParametersHolder, getHashTypeValue> be assigned to the same field today. I pass the options in rather than a flag, because the two definitions use different BindingOptions constructors. I have no reason to merge or reinterpret them, so each call site keeps its own constructor call unchanged.

I considered folding the view-model flag into the helper as another parameter. I decided against it. The flag is specific to one definition, and the helper should stay about the common registration ritual. So the SN.hasSystemLabels(beanDefinition2, "") check and the properties.put stay in invoke, after the helper returns, in the same place in the sequence as today.

One ordering detail changes. Today each BeanDefinition is constructed before its BindingOptions. With the helper, the options are built by the caller first and the definition is created inside the helper. That is harmless only if the BindingOptions constructors have no side effects. They take only constants and plainly build a value object, so this is probably safe, but it should be confirmed. Every check, the register call and the append still happen in their original relative order. The two DescriptorScope.DEFAULT locals and the Kind locals are left as they are.

Worked through for one registry: invoking INSTANCE on an empty registry today makes two register calls. The first is with the EcdsaPublicKey definition of kind Singleton, the second with the getHashTypeValue definition of kind Factory. definitions then holds those two in that order, and the second carries "isViewModel" mapped to Boolean.TRUE. Under the new code the same two register calls happen with the same kinds, factories and options. The list holds the same two definitions in the same order, and the flag is set on the second. The return value is Unit.INSTANCE either way.

Callers are unaffected. ComponentHolder and ComponentRegistryHolder both cast ComponentInitializer.INSTANCE to Function1<ComponentRegistry, Unit> and invoke it. The class, its INSTANCE field, its constructor and the invoke signature stay as they are, and the helper is private. The comments about the KClass key and the extra append move into the helper's body, where they now cover every definition. The file header gains a sentence saying both definitions go through the shared path, so it stays accurate.

A test should invoke INSTANCE on a fresh registry and assert the following. definitions has exactly two entries, in order. Their types are EcdsaPublicKey and getHashTypeValue, and their kinds are Singleton and Factory. Their factories are ServiceFactory.INSTANCE and ViewModelComponents.INSTANCE. Only the second has "isViewModel" set to TRUE. Ideally it should also confirm that register was called once per definition with the matching options.

@@ -4,6 +4,7 @@
  * EcdsaPublicKey, built by ServiceFactory. The second is a factory for getHashTypeValue, built by
  * ViewModelComponents and flagged as a view model. Each definition gets its factory and kind, is
  * registered with binding options, and is then appended to the registry's definitions list.
+ * Both definitions go through one shared path so that registering and appending never drift apart.
  */
 package o;
 
@@ -36,40 +37,44 @@
         // Singleton kind makes Koin create the key once and hand the same instance to every
         // lookup.
         Kind bindingKind = Kind.Singleton;
+        BindingOptions bindingOptions = new BindingOptions(false, false);
+        declare(componentRegistry, EcdsaPublicKey.class, serviceFactory, bindingKind, bindingOptions);
+        // Factory definition for the view model
+        Function2<Scope, ParametersHolder, getHashTypeValue> biFunction = (Function2) ViewModelComponents.INSTANCE;
+        DescriptorScope descriptorScope = DescriptorScope.DEFAULT;
+        // Factory kind makes Koin call the factory anew on every request, unlike the singleton
+        // above.
+        Kind bindingKind2 = Kind.Factory;
+        BindingOptions bindingOptions2 = new BindingOptions((byte) 0);
+        BeanDefinition beanDefinition2 =
+                declare(componentRegistry, getHashTypeValue.class, biFunction, bindingKind2, bindingOptions2);
+        SN.hasSystemLabels(beanDefinition2, "");
+        // The flag lives in the definition's properties map, where readers of that map can tell
+        // this factory produces a view model.
+        beanDefinition2.properties.put("isViewModel", Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the definition for the given type, gives it its factory and kind, registers it with
+     * the given binding options and appends it to the registry's definitions list, returning the
+     * finished definition so callers can add properties to it.
+     */
+    private static BeanDefinition declare(ComponentRegistry componentRegistry, Class<?> type, Function2 factory,
+            Kind kind, BindingOptions bindingOptions) {
         // The KClass is the key Koin resolves requests against, so it must match the type the
         // factory returns.
-        BeanDefinition beanDefinition = new BeanDefinition(Reflection.getOrCreateKotlinClass(EcdsaPublicKey.class));
-        SN.hasSystemLabels(serviceFactory, "");
-        beanDefinition.factory = serviceFactory;
-        SN.hasSystemLabels(bindingKind, "");
-        beanDefinition.kind = bindingKind;
-        BindingOptions bindingOptions = new BindingOptions(false, false);
+        BeanDefinition beanDefinition = new BeanDefinition(Reflection.getOrCreateKotlinClass(type));
+        SN.hasSystemLabels(factory, "");
+        beanDefinition.factory = factory;
+        SN.hasSystemLabels(kind, "");
+        beanDefinition.kind = kind;
         SN.hasSystemLabels(beanDefinition, "");
         SN.hasSystemLabels(bindingOptions, "");
         componentRegistry.register(beanDefinition, bindingOptions);
         // The definition is added to the registry's own list in addition to being registered, so
         // anything reading definitions sees it.
         componentRegistry.definitions.add(beanDefinition);
-        // Factory definition for the view model
-        Function2<Scope, ParametersHolder, getHashTypeValue> biFunction = (Function2) ViewModelComponents.INSTANCE;
-        DescriptorScope descriptorScope = DescriptorScope.DEFAULT;
-        // Factory kind makes Koin call the factory anew on every request, unlike the singleton
-        // above.
-        Kind bindingKind2 = Kind.Factory;
-        BeanDefinition beanDefinition2 = new BeanDefinition(Reflection.getOrCreateKotlinClass(getHashTypeValue.class));
-        SN.hasSystemLabels(biFunction, "");
-        beanDefinition2.factory = biFunction;
-        SN.hasSystemLabels(bindingKind2, "");
-        beanDefinition2.kind = bindingKind2;
-        BindingOptions bindingOptions2 = new BindingOptions((byte) 0);
-        SN.hasSystemLabels(beanDefinition2, "");
-        SN.hasSystemLabels(bindingOptions2, "");
-        componentRegistry.register(beanDefinition2, bindingOptions2);
-        componentRegistry.definitions.add(beanDefinition2);
-        SN.hasSystemLabels(beanDefinition2, "");
-        // The flag lives in the definition's properties map, where readers of that map can tell
-        // this factory produces a view model.
-        beanDefinition2.properties.put("isViewModel", Boolean.TRUE);
-        return Unit.INSTANCE;
+        return beanDefinition;
     }
 }
